Profile rows do not treat missing values alike. A department row with no departments to list shows its label and nothing beside it, and a known profile field that has no display rule of its own also comes out blank. Other empty fields show the usual placeholder, but only because each kind of field repeats that check for itself, so the next new field can easily miss it. Every field, signature and department row with nothing to show should display the placeholder. Email must keep its own separate text, and rows that have a value must look as they do now.

The rule I want is simple: when a row has nothing to show, it says so with the text behind auto_gen_stringid211. Most of this adapter already intends that. The trouble is how the intention is written down. In createFieldView nearly every case of the switch carries its own emptiness test, its own lookup of the placeholder and its own second call of the getter. The signature row and the extension-field branch repeat the same thing again in slightly different shapes.

Repetition alone would be only untidy, but it already has two holes. The first is the default case of the switch. It just breaks, so content keeps its initial empty string and desc receives that empty string. A field that ProfileField recognises but the switch does not handle therefore draws a label with blank space beside it, while an extension field with no value draws the placeholder. Whether such a constant exists today still has to be checked in ProfileField, but the branch is there and its result is wrong.

The second hole is the department row. Its loop starts at departments.size() - 1 and runs while i is at least 0. With an empty list the start value is -1, the body never runs, and nothing is added to the LinearLayout. The user sees the label and no value, which reads like a loading failure rather than like an unset department. Nothing in that path ever consults the placeholder.

The cause is the same in both: the fallback is attached to each individual source of a value instead of to the moment the value reaches the screen. So I move the decision to that moment. Each case only says where its value comes from, content may be null or empty on leaving the switch, and the one call that fills desc turns an empty value into text. A case that forgets about emptiness is then harmless.

Email is the exception I must not flatten. A missing address shows auto_gen_stringid753, not the shared text, and that is probably a deliberate invitation to fill it in. I keep a local emptyTextId that starts as the shared resource and let the EMAIL case set it to the other one. That puts the exception in one visible assignment, and any later field that needs its own wording has an obvious way to ask for it.

The helper, textOrPlaceholder, takes the value and the resource id to use when the value is empty. I considered a helper with only the value as argument, but then email would need its own conditional again. I also considered calling a helper inside every case. That shortens the code but keeps the weakness, because a new case, or the default one, could still skip it. One call at the end is what closes the gap.

Another route is to pull the whole switch out into a method that returns the value. I decide against it here. The same switch also changes canEdit for the bound mobile and turns off single-line mode for email, so an extraction would have to split those concerns or return several things. That is a larger rearrangement than the problem calls for, and keeping the cases where they are makes it easy to see that each still reads the same getter.

To take a missing mobile number: today contact.getMobile() returns null, the test succeeds and content becomes the auto_gen_stringid211 text. Afterwards content is null for a moment, textOrPlaceholder sees that through TextUtils.isEmpty, and desc gets the same text. With 13800000000 both versions show 13800000000. A null email gives the auto_gen_stringid753 text before and after. For the default case the outcome does differ: an empty string now, the shared placeholder afterwards.

Sex needs a little care because it is a code and not a string. Codes 1 and 2 map to 男 and 女, and anything else currently takes the else branch to the placeholder. Without that branch, code 0 leaves content at its initial empty string, which the final step turns into the same placeholder. This depends on content starting out empty, so I leave that initial value alone.

The PBX number has the most tangled version of the check. Inside the branch where content is known to be non-empty, it tests contact.getPbxPhone() for emptiness again, which cannot matter for a plain getter. I drop that inner test and the outer else. The rebuilding stays as it is: x-21-5555 splits into three parts and becomes 0215555 in both versions, while 5555 has one part and is shown as stored. A null number must still skip the split, so the outer guard has to remain.

For extension fields, a key that is absent, or present with a null or empty value, leaves content null or empty and now reaches the same final step, so the separate check after the lookup has no purpose. The bound mobile is similar: formatMobile can yield an empty result, and that no longer needs handling on the spot. In both cases the text on screen is what it is today.

In the department row I add a single TextView with the shared text when the list is empty, before the loop, which then does nothing. It is created the same way as the views for department names, so it sits in the same container with the same look. Three departments still read [2], arrow, [1], arrow, [0]. I leave two things as they are: a null list fails as it does now, and a department whose own name is empty still gives an empty step in the path, since the path itself is not missing.

The signature row already shows the right text, and I route it through the helper only so that the rule lives in one place; the five-line cap is applied afterwards as before. Callers are unaffected. The profile fragment builds the adapter with a context and a list and then calls setContact, and neither the constructor nor that method is touched. The class header needs a sentence on the department row and on email, because it describes the fallback in general terms that leave both out.

Tests should pin the cases where the rule is easy to break. An empty department list gives exactly one child in depart_content with the placeholder text, and a list of three gives five children in the present order. A field reaching the default case shows the placeholder. A null email shows auto_gen_stringid753 and not the shared text. A sex code of 0, a null PBX number and an extension key holding an empty string all show the shared text, and x-21-5555 still shows 0215555. An emptiness check on a plain mobile number guards the ordinary path.

@@ -4,8 +4,9 @@
  * signature. Field and signature rows read their values from the Contact given through setContact,
  * so it must be set before those rows are drawn. Each builder inflates a fresh view, sets a label
  * padded to four full-width characters by padLabel and calls updateDividers, which looks at the
- * next item to choose the bottom line. Empty values fall back to a shared placeholder string
- * resource.
+ * next item to choose the bottom line. Field, signature and department rows with nothing to show
+ * display a shared placeholder string resource; only the email field has an empty text of its
+ * own.
  */
 package im.yixin.b.qiye.module.me.profile;
 
@@ -41,6 +42,11 @@
  * 个人信息界面adapter
  */
 public class ProfileInfoAdapter extends BaseAdapter {
+
+    /**
+     * Placeholder shown by every row that has no value, unless the field names its own text.
+     */
+    private static final int EMPTY_TEXT_ID = R.string.auto_gen_stringid211;
 
     private Context context;
 
@@ -133,7 +139,7 @@
         title.setText(padLabel(AppContextHolder.getString(R.string.auto_gen_stringid752)));
         // A blank signature falls back to the placeholder string, and the text is then capped at
         // five lines by MyInfoHelper.limitLines.
-        desc.setText(TextUtils.isEmpty(contact.getSign()) ? AppContextHolder.getString(R.string.auto_gen_stringid211) : contact.getSign());
+        desc.setText(textOrPlaceholder(contact.getSign(), EMPTY_TEXT_ID));
         MyInfoHelper.limitLines(desc, 5);
         updateDividers(view, position);
         return view;
@@ -150,7 +156,10 @@
 
         FieldItem field = item.getFieldItem();
         boolean canEdit = false;
+        // The cases below only read the value and may leave it null or empty; emptyTextId is the
+        // text shown in that event.
         String content = "";
+        int emptyTextId = EMPTY_TEXT_ID;
         String showName = field.getShowName();
 
         // Edit type 1 makes the field editable, EMAIL and BIND_MOBILE override it below, and the
@@ -164,18 +173,12 @@
         if (profileField != null) {
             switch (profileField) {
                 case NAME:
-                    if (TextUtils.isEmpty(contact.getRealName())) {
-                        content = AppContextHolder.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        content = contact.getRealName();
-                    }
+                    content = contact.getRealName();
                     break;
                 case SEX:
                     // Sex code 1 shows 男, 2 shows 女, and any other value shows the placeholder.
                     if (contact.getSex() == 1 || contact.getSex() == 2) {
                         content = contact.getSex() == 1 ? "男" : "女";
-                    } else {
-                        content = AppContextHolder.getString(R.string.auto_gen_stringid211);
                     }
                     break;
                 case EMAIL:
@@ -186,18 +189,12 @@
                         canEdit = false;
                     }
 
-                    if (TextUtils.isEmpty(contact.getEmail())) {
-                        content = AppContextHolder.getString(R.string.auto_gen_stringid753);
-                    } else {
-                        content = contact.getEmail();
-                    }
+                    // A missing email has its own text instead of the shared placeholder.
+                    emptyTextId = R.string.auto_gen_stringid753;
+                    content = contact.getEmail();
                     break;
                 case MOBILE:
-                    if (TextUtils.isEmpty(contact.getMobile())) {
-                        content = AppContextHolder.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        content = contact.getMobile();
-                    }
+                    content = contact.getMobile();
                     break;
                 case BIND_MOBILE:
                     // 绑定手机号总是显示编辑图标
@@ -205,31 +202,15 @@
                     // formatMobile formats the bound number with its country code; an empty result
                     // shows the placeholder.
                     content = LoginAccountStore.formatMobile(contact.getCountryCode(), contact.getBindMobile(), false);
-                    if (TextUtils.isEmpty(content)) {
-                        content = AppContextHolder.getString(R.string.auto_gen_stringid211);
-                    }
-
                     break;
                 case POSITION:
-                    if (TextUtils.isEmpty(contact.getPosition())) {
-                        content = AppContextHolder.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        content = contact.getPosition();
-                    }
+                    content = contact.getPosition();
                     break;
                 case SIGN:
-                    if (TextUtils.isEmpty(contact.getSign())) {
-                        content = AppContextHolder.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        content = contact.getSign();
-                    }
+                    content = contact.getSign();
                     break;
                 case QIYE_MAIL_MOBILE:
-                    if (TextUtils.isEmpty(contact.getQiyeMailMobile())) {
-                        content = AppContextHolder.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        content = contact.getQiyeMailMobile();
-                    }
+                    content = contact.getQiyeMailMobile();
                     break;
                 case PBX_PHONE:
                     // A PBX number with exactly two dashes is rebuilt from its second and third
@@ -241,22 +222,14 @@
                         if (split.length == 3) {
                             content = "0" + split[1] + split[2];
                         }
-
-                        if (TextUtils.isEmpty(contact.getPbxPhone())) {
-                            content = AppContextHolder.getString(R.string.auto_gen_stringid211);
-                        }
-                    } else {
-                        content = AppContextHolder.getString(R.string.auto_gen_stringid211);
                     }
                     break;
                 case PBX_EXT_PHONE:
-                    if (TextUtils.isEmpty(contact.getPbxExtPhone())) {
-                        content = AppContextHolder.getString(R.string.auto_gen_stringid211);
-                    } else {
-                        content = contact.getPbxExtPhone();
-                    }
+                    content = contact.getPbxExtPhone();
                     break;
                 default:
+                    // A known field without a case of its own has no value to read, so content
+                    // stays empty and the row shows the placeholder.
                     break;
             }
         } else { //扩展字段
@@ -266,14 +239,11 @@
             if (ext != null && ext.containsKey(field.getField())) {
                 content = ext.getString(field.getField());
             }
-            if (TextUtils.isEmpty(content)) {
-                content = AppContextHolder.getString(R.string.auto_gen_stringid211);
-            }
         }
 
         //固定名称长度为4位
         title.setText(padLabel(showName));
-        desc.setText(content);
+        desc.setText(textOrPlaceholder(content, emptyTextId));
         icon.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         updateDividers(view, position);
         return view;
@@ -296,6 +266,16 @@
         return title;
     }
 
+    /**
+     * Returns the value itself, or the string behind emptyTextId when the value is null or empty.
+     */
+    private String textOrPlaceholder(String value, int emptyTextId) {
+        if (TextUtils.isEmpty(value)) {
+            return AppContextHolder.getString(emptyTextId);
+        }
+        return value;
+    }
+
     private View createHeaderView(int position) {
         CardItem item = items.get(position);
         View view = View.inflate(context, R.layout.self_profile_card_header, null);
@@ -321,6 +301,13 @@
         // department list for that id.
         String departId = (String) item.getData();
         List<Department> departments = DepartmentDataCache.getInstance().getSuperDepartments(departId);
+        // With no departments the loop below adds nothing, so the placeholder stands in for the
+        // path.
+        if (departments.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText(AppContextHolder.getString(EMPTY_TEXT_ID));
+            linearLayout.addView(emptyView);
+        }
         // Entries are added from the last index to the first with an arrow between neighbours and
         // none after index 0, so three departments read [2] > [1] > [0].
         for (int i = departments.size() - 1; i >= 0; i--) {
